The forgetting test parks a task on the shared background executor and releases it only at the end of a straight run of steps. If any step in between fails, such as the tap on "forget" or the wait for the task to start, that thread stays blocked for good. Later tests then hang instead of failing. A failure there should stay a clear failure of this one test.

In forgettingTheServerStartsTheNextOneFresh the test taps "sync now" without idling. It then queues a task on Lib.BG that counts down pulled and blocks on answer. It calls pulled.await() with no limit, idles, taps sync_forget, presses the positive button, and only after that calls answer.countDown(). The only release of answer sits on the happy path. If Drive.tap cannot find the forget button, or Drive.press or Drive.idle throws, the test ends with answer still at 1. The queued task then waits on answer.await() forever. Lib.BG is a static executor shared by every test in the run, and it probably drives each SyncRunner round. A blocked thread there means later tests' rounds may never finish, and their Drive.until waits hang or time out far from the real cause. The unbounded pulled.await() has the same weakness: if the queued task never gets to run, the test blocks the whole run instead of failing.

The fix is to release answer in a finally around the steps that happen while the task is held. Counting down a CountDownLatch a second time is harmless, so the normal path stays the same. I also bound both waits. pulled is awaited for at most 30 seconds and the result is asserted, so a round that never lets the task start becomes an assertion failure. Inside the task, answer.await takes the same limit, as a second safety net if the test thread dies in some way the finally does not cover. The catch of InterruptedException stays as it is. I keep Drive.until(() -> !SyncRunner.running()) after the try, because the late-finishing round should only be waited for once answer is released. The assertions on the forgotten state follow unchanged.

I considered making answer a field and releasing it in the @After method. That spreads a detail of one test into the shared teardown and still leaves pulled.await() unbounded, so a local try/finally is the smaller and clearer fix. Bounding the waits needs java.util.concurrent.TimeUnit, which the file does not import yet. That import is the second place that changes.

For example, suppose the sync_forget label changes and Drive.tap throws. Today answer stays at 1, the background thread blocks in answer.await(), and every later test that runs a round waits on it. With the new lines the finally brings answer to 0, the task returns, and only this test fails, with the tap's own error. Now suppose the queued task never runs. Today pulled.await() never returns. With the new lines it returns false after 30 seconds and assertTrue fails at that line.

On the normal path nothing observable changes. The task starts, pulled reaches 0 at once, forget is pressed, answer reaches 0, and the round finishes late into the forgotten state that the following assertions check.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -232,13 +233,22 @@
         // The tap is made without idling so that the test can hold the round in the middle.
         Drive.find(Drive.top(a), a.getString(R.string.sync_now)).performClick();
         // The queued task counts down pulled once it runs and then blocks on answer. The server is
-        // forgotten while it blocks, and answer lets it go on afterwards.
-        Lib.BG.execute(() -> { pulled.countDown(); try { answer.await(); } catch (InterruptedException e) { } });
-        pulled.await();
-        Drive.idle();
-        Drive.tap(a, a.getString(R.string.sync_forget));
-        Drive.press(BUTTON_POSITIVE);
-        answer.countDown();
+        // forgotten while it blocks, and answer lets it go on afterwards. answer is also counted
+        // down in finally, so a failure in between does not leave the shared background thread
+        // blocked for the tests that follow; the task gives up on its own after a time as well.
+        Lib.BG.execute(() -> {
+            pulled.countDown();
+            try { answer.await(30, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+        });
+        try {
+            // A bounded wait, so a task that never gets to run fails here instead of hanging the run.
+            assertTrue(pulled.await(30, TimeUnit.SECONDS));
+            Drive.idle();
+            Drive.tap(a, a.getString(R.string.sync_forget));
+            Drive.press(BUTTON_POSITIVE);
+        } finally {
+            answer.countDown();
+        }
         Drive.until(() -> !SyncRunner.running());
         // The round that finishes late leaves the forgotten state as it was: no server, no known
         // entries and a cursor of 0.
